The common page tests can mislead about what they prove. Apart from the first image preview test, they set up a page class without checking that the route leads to it, so a route pointing elsewhere still passes. When the report reasons never load or the report page never closes, the wait simply ends and a later assertion fails without saying why. The report test also counts reports only once, at the end, so it cannot tell a refused report from an accepted one. Each test should check its route, a wait that runs out should name what was missing, and the refused report should be checked separately.

I start from what a route test here is supposed to prove. `open` navigates through ARouter and returns the started `Intent`, and then each test passes that intent to `Robolectric.buildActivity` together with a class it names itself. Robolectric builds the class it is given. The intent's component plays no part in that choice, so the route and the page under test are connected only if somebody compares them.

Only the first image preview test makes that comparison, through `intent.component!!.className`. The second preview test, the shake prompt, the offline notice and the report dialog all skip it. If `/commonBusiness/ShakeDialogActivity` led to `AppOnlineActivity`, the shake test would receive an intent naming `AppOnlineActivity`, build `ShakeFeekbackDialogActivity` anyway, tap ignore and pass.

I could copy the assertion into the other four tests, but the next page test could forget it just as easily. I prefer one helper, `openPage`, that opens the route, compares the component with the expected class and returns the page already set up. With a reified type parameter the class is written once, so the class that is checked and the class that is built cannot differ. For the misdirected shake route, the new lines fail with a message containing the path, the expected class name and the actual one.

The helper is a private inline function that passes its `extras` lambda on to `open`, which is not inline, so the parameter has to be `noinline`. The default that passes the postcard through unchanged moves to `openPage`, because the shake test is the one that opens its route without extras. `open` itself then needs no default, and it remains the one place that deals with navigation.

The second weakness is the waiting. The class has three hand-written polling loops: one in `open`, one for the report reasons and one for the report page to finish. Only the loop in `open` ends in an error, and its text, "no page started", does not say which path was tried. The two loops in the report test just stop when their time is up, and the test carries on.

The effect is easy to see with values. If the reasons never arrive, the present loop ends after five seconds and `assertEquals(2, reasons.adapter!!.itemCount)` reports that 2 was expected and 0 was found. That reads like a wrong filter over the reasons, when in fact nothing was loaded. With the new `waitFor`, the test stops at the wait and says that it waited in vain for the report reasons. If one reason arrives instead of two, the wait succeeds and the count assertion fails, which is the right place for that fault.

`waitFor` takes a lambda that returns a value or null, not a Boolean. `open` needs the started intent back, and `nextStartedActivity` consumes the intent it returns, so a Boolean condition followed by a second read would lose it. The other two waits fit the same shape by using `takeIf`. Every pass idles the main looper before it looks, as `open` does today.

The time limit needs some care. Today the wait for the page to finish runs until `end + 5_000`, where `end` is set before the reasons are loaded. When the reasons load quickly, that leaves nearly ten seconds for the send. A common limit of five seconds would therefore shorten that wait and could make the test fail on a slow machine. I use ten seconds for every wait, so none is shorter than it is now. A passing test takes no longer, because each wait returns as soon as its value is there; only a failing one takes more time.

The third weakness is the count in the report test. The test tries a description of nine characters, sees the toast, then sends a longer description, and finally posts a report of its own and expects the server to answer 2. That total is the page's report plus the direct post. It shows how many reports arrived, but not which ones.

Suppose the page showed the toast but sent "too short" all the same, and then finished on the longer text without sending it. The server would have one report from the page and one from the test, and the present assertion would still see 2. The new lines post directly after the refusal and expect 1. In this faulty case the answer would be 2 once the refused report has arrived, so the test would fail at the step that is actually wrong.

Because that first direct post is itself a report, the final number changes. In the correct case the server receives the direct post, then the page's report, then the last direct post, so the final answer must be 3. A refused report that arrives late, after the first direct post, while the longer one is sent properly, would push the final answer to 4, so the closing assertion still catches it. It cannot catch a refused report that arrives late while the longer one is never sent, and I accept that rather than add a fixed delay.

Splitting the refusal and the accepted report into two tests would be an alternative. Each would need its own server and its own value of `api.base.url`, and whether the network client reads that property again for a second server within the same run still has to be checked. Keeping one server and counting twice gives the separate evidence without depending on that.

Posting directly now happens twice, so it becomes `postReportAndCount`, which takes the base URL and returns the count from the reply. Typing a description and tapping send also happens twice, so that becomes `sendReport`. The request itself keeps its path, its method, its content type and its body, because the server's side of the exchange is not what changes here.

No existing check goes away. The class comparison from the first preview test now runs for every page, the toast text and the two `isFinishing` assertions around sending stay, and the list must still hold 2 reasons. I keep `assertTrue(page.isFinishing)` after its wait even though the wait now guarantees it, because it states the expected outcome where a reader of the test looks for it. What remains to be confirmed by running the tests is that the three routes not compared before really name the classes their tests build, which is probably so, given that the tests pair them.

@@ -39,20 +39,38 @@
      */
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** ARouter runs the route interceptors off the main thread, then starts the page on it. */
-    private fun open(path: String, extras: (Postcard) -> Postcard = { it }): Intent {
-        // The extras lambda defaults to passing the postcard through unchanged, so a route can be
-        // opened with no extras.
-        extras(ARouter.getInstance().build(path)).navigation(caller)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 seconds and idles the main looper on each pass so the start posted
-        // back to it can run. A path that starts nothing ends in an error.
+    /**
+     * Polls for a value for up to 10 seconds and idles the main looper on each pass, so that work
+     * posted back to it from other threads can run. A wait that runs out fails the test and names
+     * what it waited for.
+     */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(caller).nextStartedActivity?.let { return it }
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        error("no page started")
+        error("waited 10 seconds in vain for $what")
+    }
+
+    /** ARouter runs the route interceptors off the main thread, then starts the page on it. */
+    private fun open(path: String, extras: (Postcard) -> Postcard): Intent {
+        extras(ARouter.getInstance().build(path)).navigation(caller)
+        return waitFor("a page started by $path") { shadowOf(caller).nextStartedActivity }
+    }
+
+    /**
+     * Opens the route and sets up the page it leads to. The started intent has to name that page,
+     * because Robolectric builds the class it is given, whichever one the intent names.
+     *
+     * The extras lambda defaults to passing the postcard through unchanged, so a route can be
+     * opened with no extras.
+     */
+    private inline fun <reified P : Activity> openPage(path: String, noinline extras: (Postcard) -> Postcard = { it }): P {
+        val intent = open(path, extras)
+        assertEquals("the page behind $path", P::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(P::class.java, intent).setup().get()
     }
 
     @Test
@@ -61,14 +79,11 @@
         val builder = ImagePreviewBuilder.setImageList(arrayListOf("https://127.0.0.1/a.png", "https://127.0.0.1/b.png", "https://127.0.0.1/c.png"))
             .setPosition(1)
         // The position is 0-based, so index 1 of three images shows as 2/3.
-        val intent = open("/commonBusiness/BigImagePreviewActivity") {
+        val page = openPage<BigImagePreviewActivity>("/commonBusiness/BigImagePreviewActivity") {
             it.withStringArrayList("common_image_preview_list", builder.imageList)
                 .withInt("common_image_preview_position", builder.position)
                 .withInt("common_image_preview_flag", builder.flag)
         }
-        assertEquals(BigImagePreviewActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(BigImagePreviewActivity::class.java, intent).setup().get()
         val title = page.findViewById<CommonTitleLayout>(ViewIds.commonTitle)
         assertEquals("2/3", title.middle_text)
         // Moving the pager to index 2 updates the title counter to 3/3.
@@ -79,11 +94,10 @@
     @Test
     fun theBigImagePreviewOpenedPastTheLastImageCountsAndSharesTheFirst() {
         // Unlike the first test, no flag extra is put here.
-        val intent = open("/commonBusiness/BigImagePreviewActivity") {
+        val page = openPage<BigImagePreviewActivity>("/commonBusiness/BigImagePreviewActivity") {
             it.withStringArrayList("common_image_preview_list", arrayListOf("https://127.0.0.1/a.png", "https://127.0.0.1/b.png"))
                 .withInt("common_image_preview_position", 2)
         }
-        val page = Robolectric.buildActivity(BigImagePreviewActivity::class.java, intent).setup().get()
         val title = page.findViewById<CommonTitleLayout>(ViewIds.commonTitle)
         // Position 2 is past the last index of two images, and the counter falls back to 1/2, the
         // first image.
@@ -96,15 +110,16 @@
 
     @Test
     fun theShakePromptClosesWhenIgnored() {
-        val page = Robolectric.buildActivity(ShakeFeekbackDialogActivity::class.java, open("/commonBusiness/ShakeDialogActivity")).setup().get()
+        val page = openPage<ShakeFeekbackDialogActivity>("/commonBusiness/ShakeDialogActivity")
         page.findViewById<TextView>(ViewIds.layout_ignore_msg).performClick()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun theOfflineNoticeShowsTheServersMessageAndBackAloneDoesNotLeave() {
-        val intent = open("/commonBusiness/AppOnlineActivity") { it.withString("online_app_show_msg", "本版本已下线") }
-        val page = Robolectric.buildActivity(AppOnlineActivity::class.java, intent).setup().get()
+        val page = openPage<AppOnlineActivity>("/commonBusiness/AppOnlineActivity") {
+            it.withString("online_app_show_msg", "本版本已下线")
+        }
         assertEquals("本版本已下线", page.findViewById<TextView>(ViewIds.tvMessage).text.toString())
 
         // One back press produces the exit toast instead of finishing the page.
@@ -113,24 +128,34 @@
         assertFalse(page.isFinishing)
     }
 
+    /** Types the description and taps send on the report page. */
+    private fun sendReport(page: Activity, description: String) {
+        page.findViewById<EditText>(R.id.etDes).setText(description)
+        page.findViewById<TextView>(R.id.tvReportSend).performClick()
+    }
+
+    /** Posts a report straight to the server and returns its count, which includes this one. */
+    private fun postReportAndCount(baseUrl: String): Int {
+        val post = URL(baseUrl + "/api/post-report/").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"; post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/json")
+        post.outputStream.write("""{"report_id": 1}""".toByteArray())
+        return JSONObject(post.inputStream.reader().readText()).getJSONObject("data").getInt("count")
+    }
+
     @Test
     fun aReportOfAReasonNeedsTenCharactersThenReachesTheServer() {
         val server = StandInServer.start(0)
         System.setProperty("api.base.url", server.baseUrl() + "/")
         try {
             // with the extras the audio player's report menu puts
-            val intent = open("/commonBusiness/ReportDialogActivity") {
+            val page = openPage<ReportDialogNewActivity>("/commonBusiness/ReportDialogActivity") {
                 it.withString("params_resource_id", "2011").withInt("params_resource_type", 22)
                     .withString("params_resource_title", "Reading Skills")
             }
-            val page = Robolectric.buildActivity(ReportDialogNewActivity::class.java, intent).setup().get()
             val reasons = page.findViewById<RecyclerView>(R.id.rvReportType)
-            val end = System.currentTimeMillis() + 5_000
-            // The reasons load from the server off the main thread, so the loop waits up to 5
-            // seconds for the adapter to fill.
-            while (reasons.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
+            // The reasons load from the server off the main thread.
+            waitFor("the report reasons") { reasons.adapter!!.itemCount.takeIf { it > 0 } }
             assertEquals(2, reasons.adapter!!.itemCount) // the reason with no text is left out
             // Measuring and laying out the list creates its view holders. Without this step
             // findViewHolderForAdapterPosition returns null and the !! throws.
@@ -139,25 +164,19 @@
 
             // "too short" has 9 characters, one below the 10 the page requires, so sending is
             // refused with a toast.
-            page.findViewById<EditText>(R.id.etDes).setText("too short")
-            page.findViewById<TextView>(R.id.tvReportSend).performClick()
+            sendReport(page, "too short")
             assertEquals("至少填写10个字", ShadowToast.getTextOfLatestToast())
             assertFalse(page.isFinishing)
 
-            page.findViewById<EditText>(R.id.etDes).setText("misleading facts in the track")
-            page.findViewById<TextView>(R.id.tvReportSend).performClick()
-            // Sending goes through the server, so the loop waits for the page to finish, up to 5
-            // seconds past the first deadline.
-            while (!page.isFinishing && System.currentTimeMillis() < end + 5_000) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
+            // the refused report did not reach the server, so this one is its first
+            assertEquals(1, postReportAndCount(server.baseUrl()))
+
+            sendReport(page, "misleading facts in the track")
+            // Sending goes through the server, so the page does not finish at once.
+            waitFor("the report page to finish") { page.takeIf { it.isFinishing } }
             assertTrue(page.isFinishing)
-            // the next report is the server's second
-            val post = URL(server.baseUrl() + "/api/post-report/").openConnection() as HttpURLConnection
-            post.requestMethod = "POST"; post.doOutput = true
-            post.setRequestProperty("Content-Type", "application/json")
-            post.outputStream.write("""{"report_id": 1}""".toByteArray())
-            assertEquals(2, JSONObject(post.inputStream.reader().readText()).getJSONObject("data").getInt("count"))
+            // the page's report was the server's second, so the next one is its third
+            assertEquals(3, postReportAndCount(server.baseUrl()))
         } finally {
             System.clearProperty("api.base.url")
             server.stop()
